Quote calculation requests carry insurance, misc-charge and tax selections only as whole lists. A screen where the user ticks and unticks add-ons has to assemble and manage those lists itself. It also has to cope with the insurance and tax lists starting out null, and it can easily send the same ID twice. We want to select or deselect a single add-on by ID in each category, ask whether one is selected, and follow a checkbox state directly. Each list should stay duplicate-free, the JSON shape should not change, and lists handed in by the caller should never be modified behind their back.

The request class is the payload for the quote calculation call, and three of its fields describe which add-ons the customer has chosen: insuranceIdList, miscChargeIdList and taxIdList. Each is a List<Integer> with a plain getter and setter. The insurance and tax lists start as null, so they are omitted from the JSON until someone sets them. The misc-charge list is whatever ArrayList the constructor received, stored by reference. Nothing else in the class knows that these lists are sets of selected IDs.

That is the gap. The reserve-options screen builds this request through the nine-argument constructor, and the natural next step for such a screen is letting the user toggle options and recalculating. With only whole-list accessors, every caller has to fetch the list, null-check it, create one if needed, check for an existing entry, and write it back. The obvious shortcut, getInsuranceIdList().add(12) on a fresh request, throws a NullPointerException because the field is still null. On the misc-charge list the same shortcut appends blindly. Tick the same option twice and the list holds [4, 4], and the server receives the ID twice.

There is also an aliasing hazard. setInsuranceIdList, setTaxIdList and setMiscChargeIdList all accept any List and keep the reference. If a caller passes Arrays.asList(...) or an unmodifiable list and later mutates it through the getter, add throws UnsupportedOperationException. If the caller passes its own ArrayList, mutating through the request silently changes the caller's collection too.

What I want is a small selection vocabulary per category. Add an ID, remove an ID, test for an ID, and set it selected or not from a boolean, which maps one-to-one onto a checkbox listener. The three categories behave identically, so the work belongs in three private static helpers taking the current list and an ID, two of which return the list to store and one of which tests for the ID. The public methods per category are then one-line delegations, which keeps the three families from drifting apart.

The key decision is copy versus mutate. Mutating the stored list in place would be shorter, but it breaks on any fixed-size or unmodifiable list that came through a setter. It would also reach into the caller's ArrayList when the list came from the constructor. So the add and remove helpers build a fresh ArrayList instead of mutating, and the public method assigns it back to the field. The caller's original list is then never touched. For the misc-charge list this means the by-reference link the constructor documents lasts only until the first add of a non-null ID or removal of a present ID. After that, later changes to the caller's ArrayList no longer reach the request. That is a real behavioural note, so I will amend the constructor's comment and the misc-charge setter's comment to say so. Code that never calls the new methods keeps exactly the sharing it has today.

To build the copy I use a LinkedHashSet over the existing entries, then add or remove the ID, then wrap the result in a new ArrayList. The set gives uniqueness, and the linked variant keeps first-seen order, so the JSON array still lists IDs in the order the user picked them. A side effect is that any duplicates already present, for example from a list passed to the setter, collapse to one entry the first time an add of a non-null ID or removal of a present ID runs on that category. I think that is right for a list of selected IDs. It needs a new import of java.util.LinkedHashSet next to the existing ArrayList and List imports.

I considered changing the field types to a Set, which would enforce uniqueness structurally. But the getters and setters are public and declared in terms of List<Integer>, and other code may rely on them. The constructor's ArrayList parameter is used by the reserve-options screen, so I leave all of those signatures alone. A builder would tidy the long constructor, but that addresses construction, not the selection problem, and is a separate concern.

Null handling needs to be pinned down. A null ID passed to add or remove returns the current list unchanged, so the field keeps its reference and nothing is copied. The contains check returns false for a null ID or a null list. Adding to a null list starts a new one, which is the case that crashes today. Removing from a null list, or removing an ID that is not present, returns the list as is. A no-op removal therefore neither copies the list nor turns a null field into an empty one, and an omitted key stays omitted.

The other edge is removing the last selected ID. I could reset the field to null so the key disappears again, or keep an empty list, which goes out as an empty array. I will keep the empty list. A null-after-removal rule would treat the constructor's misc-charge list oddly, because it may have been an empty ArrayList on purpose. An empty array also states "the user deselected everything" explicitly. Whether the server treats an omitted key and an empty array the same still has to be checked, so I will document the behaviour on the remove method. A caller who wants the key gone can still call the setter with null.

LoadDefaultAddOns deserves a sentence. It starts as true and tells the server to load its defaults. Picking add-ons by ID could arguably switch it off. But that would silently change what today's requests send, so it stays independent. I will add a line to its comment saying the selection methods do not touch it.

Two concrete cases. A freshly constructed request with a null insurance list: under the present code, getInsuranceIdList().add(12) throws a NullPointerException. Under the new code, addInsuranceId(12) stores [12] and the request carries InsuranceIdList as [12]. Calling addInsuranceId(12) again leaves [12]. removeInsuranceId(12) then stores an empty list, sent as an empty array.

Second, a request constructed with a misc-charge ArrayList of [4, 4, 9]. Today a caller appending 4 gets [4, 4, 9, 4], and its own ArrayList changes too. With addMiscChargeId(4) the request holds a new list [4, 9], and the caller's [4, 4, 9] is untouched. hasMiscChargeId(9) is true. setMiscChargeSelected(9, false) leaves [4].

Besides the code, I have to correct three comments that would otherwise become false or incomplete. The header comment should mention that add-ons can be selected individually. The field comment saying the insurance and tax lists are omitted "until set" should also say "or until an ID is added". The constructor comment about the ArrayList being shared needs the copy caveat.

Tests should cover the following. Adding to a null list creates it. Repeated adds do not duplicate. Insertion order is preserved. A null ID is ignored by all four operations. Removal drops every copy of a repeated ID and can leave an empty, non-null list. A no-op removal on a null list keeps it null. Adding to a list set from Arrays.asList works without an exception and leaves the original list unchanged. For the misc-charge list, the caller's constructor argument is unaffected after an add. Finally, serializing a request after these calls should give the expected arrays under the existing keys, which confirms the JSON shape is unchanged.

@@ -4,7 +4,9 @@
  * rental and promo code IDs, empty strings for the reservation number and promo code, and true for
  * LoadDefaultAddOns. These initializers run before the constructor body. The constructor then
  * overwrites vehicleId and the misc-charge list with its arguments, so the defaults last only for
- * fields it does not assign.
+ * fields it does not assign. Insurance, misc-charge and tax add-ons can also be selected and
+ * deselected one ID at a time; those methods keep each list free of duplicates and store a fresh
+ * copy rather than modifying a list handed in by the caller.
  */
 package com.AldaVex.rentcentric.Models.Requests;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GetQuoteCalculateRequest {
@@ -44,14 +47,16 @@
     private String promoCode = "";
     /**
      * Starts as true, so a request built through the constructor sends LoadDefaultAddOns as true
-     * unless setLoadDefaultAddOns(false) is called.
+     * unless setLoadDefaultAddOns(false) is called. Selecting or deselecting add-ons by ID does not
+     * change it.
      */
     @SerializedName("LoadDefaultAddOns")
     @Expose
     private Boolean loadDefaultAddOns = true;
     /**
      * The insurance and tax lists have no constructor parameter and start null, so they are
-     * omitted until set, while the misc-charge list takes whatever the constructor receives.
+     * omitted until set or until an ID is added, while the misc-charge list takes whatever the
+     * constructor receives.
      */
     @SerializedName("InsuranceIdList")
     @Expose
@@ -87,7 +92,8 @@
     /**
      * The parameters are not in field order: vehicleId comes eighth, after rateId, and the
      * misc-charge list comes last. The ArrayList argument is stored by reference, so later changes
-     * by the caller reach the serialized request. For example, new GetQuoteCalculateRequest(5, 2,
+     * by the caller reach the serialized request until a misc charge is added or removed by ID,
+     * which swaps in a copy. For example, new GetQuoteCalculateRequest(5, 2,
      * 9, a, b, null, 3, 7, list) sets locationId 5, vehicleTypeId 2, customerId 9, rateId 3 and
      * vehicleId 7, and leaves reservationId at 0.
      */
@@ -222,18 +228,83 @@
         this.insuranceIdList = insuranceIdList;
     }
 
+    /**
+     * Selects an insurance by ID. A null insurance list is started on first use, an ID that is
+     * already selected is not added again, and a null ID is ignored. The stored list is replaced by
+     * a new copy, so a list passed to setInsuranceIdList is never modified.
+     */
+    public void addInsuranceId(Integer insuranceId) {
+        this.insuranceIdList = withId(insuranceIdList, insuranceId);
+    }
+
+    /**
+     * Deselects an insurance by ID, including any repeated entries of it. Removing the last ID
+     * leaves an empty list, which is sent as an empty array rather than omitted.
+     */
+    public void removeInsuranceId(Integer insuranceId) {
+        this.insuranceIdList = withoutId(insuranceIdList, insuranceId);
+    }
+
+    public boolean hasInsuranceId(Integer insuranceId) {
+        return containsId(insuranceIdList, insuranceId);
+    }
+
+    /**
+     * Adds or removes the insurance ID to match a checked or unchecked option.
+     */
+    public void setInsuranceSelected(Integer insuranceId, boolean selected) {
+        if (selected) {
+            addInsuranceId(insuranceId);
+        } else {
+            removeInsuranceId(insuranceId);
+        }
+    }
+
     public List<Integer> getMiscChargeIdList() {
         return miscChargeIdList;
     }
 
     /**
      * Accepts any List, whereas the constructor requires an ArrayList, and it replaces the stored
-     * reference without copying.
+     * reference without copying. Adding or removing a misc charge by ID afterwards stores a copy
+     * instead, leaving the list given here unchanged.
      */
     public void setMiscChargeIdList(List<Integer> miscChargeIdList) {
         this.miscChargeIdList = miscChargeIdList;
     }
 
+    /**
+     * Selects a misc charge by ID. A null list is started on first use, an ID that is already
+     * selected is not added again, and a null ID is ignored. The stored list is replaced by a new
+     * copy, so the ArrayList given to the constructor is not modified.
+     */
+    public void addMiscChargeId(Integer miscChargeId) {
+        this.miscChargeIdList = withId(miscChargeIdList, miscChargeId);
+    }
+
+    /**
+     * Deselects a misc charge by ID, including any repeated entries of it. Removing the last ID
+     * leaves an empty list, which is sent as an empty array rather than omitted.
+     */
+    public void removeMiscChargeId(Integer miscChargeId) {
+        this.miscChargeIdList = withoutId(miscChargeIdList, miscChargeId);
+    }
+
+    public boolean hasMiscChargeId(Integer miscChargeId) {
+        return containsId(miscChargeIdList, miscChargeId);
+    }
+
+    /**
+     * Adds or removes the misc-charge ID to match a checked or unchecked option.
+     */
+    public void setMiscChargeSelected(Integer miscChargeId, boolean selected) {
+        if (selected) {
+            addMiscChargeId(miscChargeId);
+        } else {
+            removeMiscChargeId(miscChargeId);
+        }
+    }
+
     public List<Integer> getTaxIdList() {
         return taxIdList;
     }
@@ -242,4 +313,69 @@
         this.taxIdList = taxIdList;
     }
 
+    /**
+     * Selects a tax by ID. A null tax list is started on first use, an ID that is already selected
+     * is not added again, and a null ID is ignored. The stored list is replaced by a new copy, so a
+     * list passed to setTaxIdList is never modified.
+     */
+    public void addTaxId(Integer taxId) {
+        this.taxIdList = withId(taxIdList, taxId);
+    }
+
+    /**
+     * Deselects a tax by ID, including any repeated entries of it. Removing the last ID leaves an
+     * empty list, which is sent as an empty array rather than omitted.
+     */
+    public void removeTaxId(Integer taxId) {
+        this.taxIdList = withoutId(taxIdList, taxId);
+    }
+
+    public boolean hasTaxId(Integer taxId) {
+        return containsId(taxIdList, taxId);
+    }
+
+    /**
+     * Adds or removes the tax ID to match a checked or unchecked option.
+     */
+    public void setTaxSelected(Integer taxId, boolean selected) {
+        if (selected) {
+            addTaxId(taxId);
+        } else {
+            removeTaxId(taxId);
+        }
+    }
+
+    /**
+     * Returns a copy of the list with the ID present once. Duplicates already in the list are
+     * dropped and first-seen order is kept. A null ID returns the list unchanged.
+     */
+    private static List<Integer> withId(List<Integer> ids, Integer id) {
+        if (id == null) {
+            return ids;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            unique.addAll(ids);
+        }
+        unique.add(id);
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Returns a copy of the list without the ID, or the list itself when the ID is null or not
+     * present, so a null list stays null.
+     */
+    private static List<Integer> withoutId(List<Integer> ids, Integer id) {
+        if (id == null || ids == null || !ids.contains(id)) {
+            return ids;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>(ids);
+        unique.remove(id);
+        return new ArrayList<>(unique);
+    }
+
+    private static boolean containsId(List<Integer> ids, Integer id) {
+        return id != null && ids != null && ids.contains(id);
+    }
+
 }
